A renewed root certificate often keeps the subject name and key of the one it replaces, so a trust manager can hold both and both verify the same certificate. The root lookup then reports whichever comes first, even if it has expired while its replacement is in date. Callers should get a root that is currently within its validity period whenever one signed the certificate, whichever lookup strategy is in use. If only out of date roots match, they should still be reported, and a certificate that is reported as its own root today should stay so.

The lookup answers one question: which trusted root issued and signed this certificate. In the basic index the candidates are the roots whose subject equals the certificate's issuer, and the loop returns the first one whose public key verifies the signature. Nothing in that loop looks at dates. The reflective strategy hands back whatever certificate the trust manager's anchor carries, again without looking at its validity period.

That is fine as long as a name and key belong to one root. It stops being fine when a root is renewed, because a renewal commonly keeps both the subject name and the key pair and changes only the dates and serial number. Both certificates then sit under the same subject, and a signature made with the shared key verifies against either. The signature cannot tell them apart, so list order decides.

Take an intermediate whose issuer is CN=Example Root, and two roots with that subject and the same key: the first valid from 2000 to 2020, the second from 2015 to 2040. Suppose the clock says 2030. Today the loop reaches the first root, verify succeeds, and the 2020 root is returned although the second one would verify just as well. With the new loop the first root is remembered as a fallback, the second is in date and verifies, and the second is returned.

I want this to be a preference, not a filter. A lookup that finds a root today must still find one, because a null here means that no trusted root is known, which is a different statement from the root being old. So when every matching root is out of date, I return the first that verified, which is exactly what the present loop gives. Judging whether an old root is acceptable is probably the business of the trust manager's own checks, and it stays out of this class.

Sorting the candidates by expiry date when the index is built looks tempting, but it is the wrong moment. An index probably lives as long as the client that holds it, and a root that is in date at construction can expire later, or a future root can become valid. The dates have to be compared at lookup time. That also leaves the map exactly as it is.

Among several in-date roots I keep the present rule, the first in iteration order that verifies. Choosing the latest expiry would also be defensible, but it would change answers where nothing is wrong today. The only results that move are those where the present answer is out of date.

One case needs care: the certificate being looked up may itself be a root. If the 2000 to 2020 root is passed in and listed first, the loop today verifies it against its own key and returns it. A plain date preference would return the 2040 root instead, and a caller building a chain would probably append a second root above the first. So isPreferredRoot also accepts a root equal to the certificate being looked up, whatever its dates, and that input still returns itself.

The date test uses getNotBefore and getNotAfter directly and treats both ends as inclusive, so a root is in date at the very instant of either bound. checkValidity would do the same job, but it signals an ordinary outcome by throwing, and here being out of date is not an error. I take the current time once before the loop in the basic index, so that all candidates in a search are judged against the same moment.

Signature checks are the expensive part, so the loop should not do more of them than it needs. Once one out of date root has verified, another can only be a worse fallback, so it is skipped before its signature is checked. In the common case of a single in-date root per subject, there is still exactly one verification. The extra work appears only when an out of date root matches first and an in-date sibling remains to be tried.

The verification moves into its own small method, isSignedBy, because the loop now has three outcomes per candidate: skip, remember or return. Burying those inside a try block would make the broad catch cover logic it has no business covering. The catch itself keeps its meaning: any exception from verify rules that root out and the search goes on. Two roots with one name but different keys therefore behave as before when both are in date.

The reflective strategy is harder, because the method it invokes reports a single anchor. Leaving it alone would make the answer depend on which trust manager is installed, which is just the sort of inconsistency the abstract method ought to hide. When the reported root is out of date and is not the certificate itself, I look through the trust manager's accepted issuers with a temporary basic index. Those are roots the same trust manager declares, and the signature check guarantees that a replacement has the key that signed the certificate. If nothing preferable turns up, the reported root is returned unchanged.

That second search copies the whole list of accepted issuers, which can be long, so it runs only after an out of date anchor and never for an in-date one. I do not keep the temporary index, since holding it would add state to a class that today carries only the trust manager and the method. It does mean getAcceptedIssuers is now called in a strategy whose lookup did not call it before. An empty array is harmless; whether any trust manager with the reflected method throws there still has to be checked.

Two null cases in the reflective path must survive. A null anchor still means no match and returns null. An anchor can also be built from a name and key with no certificate, in which case getTrustedCert gives null; today that null is returned, and it has to be tested for before any dates are read from it. An exception inside the reflected method still reaches the same catch and yields null.

Tests should build two self-signed roots with one key and subject, one expired and one in date relative to the running clock, and assert that the in-date one is returned in both list orders. They should pin the expired root when it stands alone, a not yet valid root losing to a valid one, and an expired root listed first returning itself. For the reflective strategy, a small trust manager that declares the method and reports the expired root should yield the in-date one when its accepted issuers contain it, and the expired one when that array is empty.

@@ -2,8 +2,10 @@
  * Finds which of a trust manager's root certificates issued and signed a given certificate. The
  * static get method picks one of two strategies: if the trust manager's own class declares a
  * findTrustAnchorByIssuerAndSignature method, each lookup calls it by reflection; otherwise the
- * accepted issuers are copied into an index keyed by subject name and checked by signature. Both
- * strategies define equals and hashCode over what they were built from.
+ * accepted issuers are copied into an index keyed by subject name and checked by signature. A
+ * renewed root can share its subject name and key with the root it replaces, so several roots may
+ * match one certificate; both strategies then prefer a root that is inside its validity period.
+ * Both strategies define equals and hashCode over what they were built from.
  */
 package okhttp3.internal.tls;
 
@@ -12,6 +14,7 @@
 import java.security.PublicKey;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -21,6 +24,12 @@
 import javax.security.auth.x500.X500Principal;
 
 public abstract class TrustRootIndex {
+  /**
+   * Returns a root that issued and signed {@code caCertificate}, or null if none is known. A root
+   * inside its validity period is preferred over one outside it, but an out of date root is still
+   * returned if no better one matches. A root that is {@code caCertificate} itself is accepted
+   * whatever its dates are.
+   */
   public abstract X509Certificate findByIssuerAndSignature(X509Certificate caCertificate);
 
   public static TrustRootIndex get(X509TrustManager trustManager) {
@@ -38,6 +47,15 @@
     return new AndroidTrustRootIndex(trustManager, findByIssuerAndSignatureMethod);
   }
 
+  /**
+   * Returns true if {@code root} can answer a lookup of {@code cert} without a search for a better
+   * root: either it is {@code cert} itself, or {@code now} is inside its validity period.
+   */
+  private static boolean isPreferredRoot(X509Certificate root, X509Certificate cert, Date now) {
+    return root.equals(cert)
+        || (!now.before(root.getNotBefore()) && !now.after(root.getNotAfter()));
+  }
+
   static final class AndroidTrustRootIndex extends TrustRootIndex {
     private final X509TrustManager trustManager;
     private final Method findByIssuerAndSignatureMethod;
@@ -52,9 +70,11 @@
         TrustAnchor trustAnchor = (TrustAnchor) findByIssuerAndSignatureMethod.invoke(
             trustManager, caCertificate);
         // A null anchor means the trust manager knows no root for this certificate.
-        return trustAnchor != null
-            ? trustAnchor.getTrustedCert()
-            : null;
+        if (trustAnchor == null) return null;
+        X509Certificate root = trustAnchor.getTrustedCert();
+        // An anchor made from a bare name and key has no certificate.
+        if (root == null || isPreferredRoot(root, caCertificate, new Date())) return root;
+        return findRenewedRoot(root, caCertificate);
       } catch (IllegalAccessException e) {
         // This cannot happen once setAccessible(true) succeeded in get, so it is treated as an
         // internal error.
@@ -64,6 +84,20 @@
         // passed on.
         return null;
       }
+    }
+
+    /**
+     * Looks for a root to use in place of {@code root}, which signed {@code cert} but is outside
+     * its validity period. Returns {@code root} if there is no better one.
+     */
+    private X509Certificate findRenewedRoot(X509Certificate root, X509Certificate cert) {
+      // The reflected method reports a single anchor, so any alternative has to come from the
+      // accepted issuers. That list can be long, so it is copied only when it is needed.
+      TrustRootIndex acceptedIssuers = new BasicTrustRootIndex(trustManager.getAcceptedIssuers());
+      X509Certificate candidate = acceptedIssuers.findByIssuerAndSignature(cert);
+      return candidate != null && isPreferredRoot(candidate, cert, new Date())
+          ? candidate
+          : root;
     }
 
     @Override public final boolean equals(Object obj) {
@@ -110,20 +144,32 @@
       // Check all certificates issued by this subject for a signature match.
       Set<X509Certificate> subjectCaCerts = subjectToCaCerts.get(issuer);
       if (subjectCaCerts == null) return null;
+      Date now = new Date();
+      X509Certificate outOfDateRoot = null;
       for (X509Certificate caCert : subjectCaCerts) {
-        PublicKey publicKey = caCert.getPublicKey();
-        try {
-          // verify throws on a wrong key or bad signature, and any exception just moves on to the
-          // next candidate. For example, if two roots share one subject name with different keys
-          // and the first key fails, the second is tried, and the first root that verifies is
-          // returned.
-          cert.verify(publicKey);
-          return caCert;
-        } catch (Exception ignored) {
-        }
+        boolean preferred = isPreferredRoot(caCert, cert, now);
+        // One out of date root is enough to fall back on, so further ones are not verified.
+        if (!preferred && outOfDateRoot != null) continue;
+        if (!isSignedBy(cert, caCert)) continue;
+        if (preferred) return caCert;
+        outOfDateRoot = caCert;
       }
 
-      return null;
+      // Nothing better signed the certificate. This is null if no root signed it at all.
+      return outOfDateRoot;
+    }
+
+    private boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+      PublicKey publicKey = caCert.getPublicKey();
+      try {
+        // verify throws on a wrong key or bad signature, and any exception just rules out this
+        // candidate. For example, if two roots share one subject name with different keys and the
+        // first key fails, the search goes on to the second.
+        cert.verify(publicKey);
+        return true;
+      } catch (Exception ignored) {
+        return false;
+      }
     }
 
     @Override public final boolean equals(Object other) {
